The converter test for the room document list is one long method that checks three unrelated things: documents whose optional parts are present but empty, documents with no optional parts, and null inputs. Because everything sits in one method, the first failing assertion hides every later one. The room list wrapper is also built by hand twice with the same filler arguments. The test should be split into focused cases that each report on their own. The repeated setup should be written once. Every existing check must stay, and the expected document count should be asserted as well.

Right now `missingPartsBecomeEmptyStringsDefaultsEmptyArraysOrNull` builds one room list holding two documents. The first, `parts`, has a page list, page info and extra info that exist but carry nothing. The second is a bare `BRTMDocumentModel`. The method then converts the list and reads index 0 and index 1 in turn. After that it checks the null-document-list case and three null-input cases for `resRoomDocAllModelToJSONObject`, `messageModelToJSONObject` and `roomPageChangeModelToJSONObject`. These are separate behaviours. With JUnit, the first failed `assertEquals` ends the method, so a regression in how empty page info is filled would hide whether the bare document or the null inputs still behave.

The setup is also repeated. Both conversions build `new BRTMResRoomDocAllModel("0", 0, 0, 0, ...)` with the same four placeholder arguments. Both then call `resRoomDocAllModelToJSONObject(...).getJSONArray("docList")`. The first does it across three lines through a local `all`. The second does it inline inside an `assertEquals`, which makes that line hard to read. I want one small private helper, `docListOf`, that takes the document list, wraps it with those same placeholder values, converts it and returns the `docList` array. It is the only thing every document case needs, and it needs a `java.util.List` import for its parameter.

With the helper in place I split the method into four tests. The first keeps the "present but empty" document and all of its assertions: the empty `pptUrl`, the empty first page url, the null second page entry, the empty `urlPrefix`, `url` and `pageIds`, the string defaults for scroll and scale, and the empty `remarkInfo`. The second covers the bare document: the empty page and remark arrays and the null `pageInfo` and `extraInfo`. The third covers the null document list becoming an empty `docList`. The fourth covers the three null-input checks. No assertion is dropped or loosened. Each test name says which gap-filling rule it pins down.

Splitting means each document goes into its own single-element list instead of sharing one list. For example, the bare document used to be read as `docs.getJSONObject(1)` from a two-element array. Now it is `docs.getJSONObject(0)` from a one-element array built by `docListOf(Arrays.asList(new BRTMDocumentModel()))`. The converter probably maps each document on its own, so the expected values stay the same. Keeping the shared two-document fixture would bring back the coupling I am trying to remove.

I also add `assertEquals(1, docs.size())` in both document tests. The old method never checked the length of the two-document array. If the converter started dropping or duplicating entries, indexing by position could quietly pick up the wrong document. Checking the size first makes the later per-field assertions trustworthy. This adds a check without relaxing any.

Take the null case as a worked example. Before, the test wrote `BrtmDataModelConverter.resRoomDocAllModelToJSONObject(new BRTMResRoomDocAllModel("0", 0, 0, 0, null)).getJSONArray("docList").size()` and expected 0. After, it is `docListOf(null).size()`, which builds exactly the same wrapper and reads the same key, so it still expects 0. For the `parts` document, `docListOf(Arrays.asList(parts))` yields a one-element array. Its entry still has `extraInfo` with `scrollTop` "0", `scrollLeft` "0" and `scale` "1.0" as strings, and a `pageList` whose second element is null.

I considered a JUnit `@Before` fixture for `parts`. Only one test uses it, so a field would spread its setup away from the assertions that explain it. Building it inline in its own test keeps the comment about the null second page next to the code it describes. A parameterized test does not fit either, because the expectations differ in shape per case.

The comments change to match. The opening comment no longer says "one with none of them", since the bare document now lives in its own test with its own short comment. The comment on the null document list moves with its assertion. The file header still describes the suite as a whole correctly, so it stays as it is.

@@ -18,21 +18,21 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BrtmDataModelConverterTest {
 
     @Test
-    public void missingPartsBecomeEmptyStringsDefaultsEmptyArraysOrNull() {
-        // one document with each optional part present but empty inside, one with none of them
+    public void emptyPartsBecomeEmptyStringsDefaultsOrEmptyArrays() {
+        // one document with each optional part present but empty inside
         BRTMDocumentModel parts = new BRTMDocumentModel();
         // The null second page stays a null entry in the JSON page list rather than being dropped
         // or filled in.
         parts.pageList = Arrays.asList(new BRTMDocumentModel.PageListItem(), null);
         parts.pageInfoModel = new BRTMDocumentModel.BRTMDocPageInfoModel();
         parts.extraModel = new BRTMDocExtraModel();
-        BRTMResRoomDocAllModel all = new BRTMResRoomDocAllModel("0", 0, 0, 0,
-                Arrays.asList(parts, new BRTMDocumentModel()));
-        JSONArray docs = BrtmDataModelConverter.resRoomDocAllModelToJSONObject(all).getJSONArray("docList");
+        JSONArray docs = docListOf(Arrays.asList(parts));
+        assertEquals(1, docs.size());
 
         JSONObject doc = docs.getJSONObject(0);
         assertEquals("", doc.getString("pptUrl"));
@@ -49,21 +49,40 @@
         assertEquals("0", extra.get("scrollLeft"));
         assertEquals("1.0", extra.get("scale"));
         assertEquals(0, doc.getJSONArray("remarkInfo").size());
+    }
 
-        JSONObject bare = docs.getJSONObject(1);
+    @Test
+    public void absentPartsBecomeEmptyArraysOrNull() {
+        // one document with none of the optional parts set
+        JSONArray docs = docListOf(Arrays.asList(new BRTMDocumentModel()));
+        assertEquals(1, docs.size());
+
+        JSONObject bare = docs.getJSONObject(0);
         // On a document with no parts, the page and remark lists are empty arrays, while the page
         // and extra info are left null.
         assertEquals(0, bare.getJSONArray("pageList").size());
         assertNull(bare.get("pageInfo"));
         assertNull(bare.get("extraInfo"));
         assertEquals(0, bare.getJSONArray("remarkInfo").size());
+    }
 
+    @Test
+    public void nullDocListBecomesEmptyArray() {
         // A null document list turns into an empty "docList" array, not a missing key.
-        assertEquals(0, BrtmDataModelConverter.resRoomDocAllModelToJSONObject(
-                new BRTMResRoomDocAllModel("0", 0, 0, 0, null)).getJSONArray("docList").size());
+        assertEquals(0, docListOf(null).size());
+    }
+
+    @Test
+    public void nullInputsGiveNull() {
         assertNull(BrtmDataModelConverter.resRoomDocAllModelToJSONObject(null));
         assertNull(BrtmDataModelConverter.messageModelToJSONObject(null));
         assertNull(BrtmDataModelConverter.roomPageChangeModelToJSONObject(null));
     }
 
+    // Converts a room document list built around the given documents and returns its "docList".
+    private static JSONArray docListOf(List<BRTMDocumentModel> docList) {
+        BRTMResRoomDocAllModel all = new BRTMResRoomDocAllModel("0", 0, 0, 0, docList);
+        return BrtmDataModelConverter.resRoomDocAllModelToJSONObject(all).getJSONArray("docList");
+    }
+
 }
